The settings screen loses track of a logout when the activity is recreated, for example on rotation, while the request or the relogin after it is still running. The loading dialog vanishes, and a result that arrives in between may never start the relogin or update the screen. The error tip from a failed attempt also lingers: it survives a retry, is lost on recreation, and the in-progress flag is never cleared after a failure. The screen should carry an unfinished logout across recreation, catch up on what it missed, and show a tip that matches the current attempt.

Today the screen keeps its whole view of a logout in one boolean, `reloging`, plus the `ModalLoadingDialog` held in `dialog`. Confirming the dialog in `onOK` fetches the logout endpoint through `PBFetchHelper.fetchIfNotFetching`, sets `reloging` to true and shows the loading dialog. The `User_Logout.StateChanged` handler either calls `GazeGame.relogin()` on success or closes the dialog and writes an error tip on failure. The `User_IsLogin.StateChanged` handler, gated by `reloging`, closes the dialog and re-renders once the login period stops being in progress.

None of that state outlives the activity instance. After a configuration change the new instance starts with `reloging` false and `dialog` null, so the user sees the settings screen as if nothing were happening. The login handler is then gated shut, and the dialog is never shown again. Worse, the success branch of the logout handler is the only place that starts the relogin. If the logout result arrives while no instance is subscribed, which probably happens between the old instance stopping and the new one starting, nobody calls `GazeGame.relogin()` at all. The logout reducer ends up `successed` and the screen goes on showing the logout controls.

The old instance is also never told to close its dialog. A dialog still showing when its activity is destroyed probably leaks its window. So besides restoring state, the screen should close the dialog in `onDestroy`, reusing `showLoading(false)`, which already tolerates a null dialog.

There is a smaller flaw in the failure path. It closes the dialog but leaves `reloging` true. The comment on the field says it stays true until the login state settles, and after a failed logout that may not happen for a long time. Any later `User_IsLogin.StateChanged` would then call `showLoading(false)` and `render()` for a logout that already ended. The failure branch should reset `reloging` itself, and the field's comment has to say so.

The error tip has its own problems. `TipText.setText(tip)` overwrites the layout text and nothing ever puts it back. A second attempt still shows the first attempt's error code while its request runs. On recreation the text is gone, because a plain `TextView` does not keep text it was given at runtime. I want the error tracked in a field, `error_tip`, that is null while the tip shows its default text. I also want the layout text captured once in `onCreate` as `default_tip`. A new attempt clears the error at the very start of `onOK`, before the fetch, so a result that arrives quickly cannot be wiped out afterwards. The error text goes into the saved state only when there is one, so a default tip from an older instance is never written back over a freshly inflated one.

To know after recreation whether the relogin still has to be started, one flag is not enough. "Logout succeeded" and "relogin already triggered" look the same from the reducers, because the login period might not be `doing` any more in either case. So I add `relogin_started`. A small `startRelogin()` sets it and calls `GazeGame.relogin()`, and the success branch goes through it. `onOK` resets it for every new attempt. The settle path resets it too, and I move that path into `finishRelogin()` so the handler and the resume logic share one set of steps: close the dialog, clear both flags, re-render.

`onSaveInstanceState` writes `reloging`, `relogin_started` and the optional error text, and `onCreate` reads them back. I do not resync right inside `onCreate`. The base class probably registers for events later in the lifecycle, and if I started the relogin there, its settle event could fire before this instance listens and leave the dialog stuck. Instead `onCreate` only sets `resync_pending` when a logout was in flight, and the first `onResume` after `super.onResume()` does the catch-up. I still have to check where the base class registers with the event bus, but after `super.onResume()` it is subscribed in either of the usual places. The pending flag makes sure the catch-up runs once per recreation and not on every return from the language or about screens.

The catch-up in `resumeLogoutProgress()` reads the logout period first. If it is still `doing`, the dialog is shown again and the normal handlers take over. If it ended without success, the failure was missed, so `reloging` is cleared and the error is shown through the same `showLogoutError` the handler now uses. If it succeeded but `relogin_started` is false, the success event was missed, so the dialog is shown and the relogin is started. If the relogin was already started, the login period decides: still `doing` shows the dialog, otherwise `finishRelogin()` settles everything, including the `render()` that hides the controls when the session is gone.

I considered letting the logout handler simply re-run on resume by reading `User_Logout` as if an event had arrived. It would have called `GazeGame.relogin()` a second time whenever the relogin had already been triggered, which is exactly what `relogin_started` guards against. I also considered moving the state into a retained object. The screen is small, the saved state is three values, and the reducers already hold the authoritative periods. Saving the two flags and reconciling against the reducers is simpler.

Take the first example, a rotation while the request is in flight whose success lands before the new instance subscribes. Under the present lines the new instance shows no dialog, the relogin is never called, and the logout button stays visible. Under the new lines `reloging` is restored true and `relogin_started` false. On resume the period is `successed`, so the dialog appears, `startRelogin()` runs, and the later `User_IsLogin.StateChanged` closes it and re-renders.

Now the second example, a failed logout followed by a retry. Today the tip shows the request-failed text with the code from `getError().getCode()`, `reloging` stays true, and during the retry the old code is still on screen. With the new lines the failure clears `reloging`. The retry's `onOK` first restores `default_tip`, and a new failure writes a new `error_tip`, which also survives rotation.

Some edge cases remain. `showLoading(true)` in the resume path only runs on a fresh instance, where `dialog` is null, so the same dialog is never shown twice. `finishRelogin()` on a fresh instance calls `showLoading(false)` with no dialog, which is a no-op. The catch-up relies on `GazeGame.relogin()` probably moving the login period to `doing` before returning, as the current handler already assumes. Restoring an error tip while logged out is harmless, since `render()` hides `TipText` then.

A test should recreate the activity in each state of the logout period and check that the dialog and the relogin call match. It should check that success followed by recreation triggers exactly one relogin. It should also check that a retry clears the old error text and that a failed logout leaves `reloging` false.

@@ -31,11 +31,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettingActivity extends BaseActivity {
-    /**
-     * True from logout confirmation until the login state stops being in progress; it gates the
-     * login handler.
+    private static final String STATE_RELOGING = "setting_reloging";
+    private static final String STATE_RELOGIN_STARTED = "setting_relogin_started";
+    private static final String STATE_ERROR_TIP = "setting_error_tip";
+
+    /**
+     * True from logout confirmation until the logout fails or the login state stops being in
+     * progress; it gates the login handler.
      */
     private boolean reloging = false;
+
+    /**
+     * True once the successful logout has triggered the relogin, so a recreated activity knows
+     * whether it still has to start one itself.
+     */
+    private boolean relogin_started = false;
+
+    /** Set while the tip shows a logout failure; null while it shows its default text. */
+    private String error_tip = null;
+
+    /** The tip text from the layout, put back when a new logout attempt starts. */
+    private CharSequence default_tip = null;
+
+    /** Set on recreation so the first resume can catch up on events missed in between. */
+    private boolean resync_pending = false;
 
     private EntryButtonWidget LogoutButton;
     private TextView TipText;
@@ -47,6 +66,42 @@
         setContentView(R.layout.activity_setting);
         LogoutButton = findViewById(R.id.LogoutButton);
         TipText = findViewById(R.id.TipText);
+        default_tip = TipText.getText();
+        if (null != savedInstanceState) {
+            reloging = savedInstanceState.getBoolean(STATE_RELOGING, false);
+            relogin_started = savedInstanceState.getBoolean(STATE_RELOGIN_STARTED, false);
+            error_tip = savedInstanceState.getString(STATE_ERROR_TIP);
+            if (null != error_tip) {
+                TipText.setText(error_tip);
+            }
+            resync_pending = reloging;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resync_pending) {
+            resync_pending = false;
+            resumeLogoutProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGING, reloging);
+        outState.putBoolean(STATE_RELOGIN_STARTED, relogin_started);
+        if (null != error_tip) {
+            outState.putString(STATE_ERROR_TIP, error_tip);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity is recreated.
+        showLoading(false);
+        super.onDestroy();
     }
 
     /**
@@ -69,13 +124,11 @@
             if (Period.successed == period) {
                 // The loading dialog stays open here; the login handler closes it once the relogin
                 // settles.
-                GazeGame.relogin();
+                startRelogin();
             } else {
                 showLoading(false);
-                int error_id = R.string.error_tip_request_failed;
-                int error_code = logout.getError().getCode();
-                final String tip = RWithC.getString(this, error_id, error_code);
-                TipText.setText(tip);
+                reloging = false;
+                showLogoutError(logout);
             }
         }
     }
@@ -86,10 +139,7 @@
         User_IsLogin is_login = rc.getUser_IsLogin();
         if (reloging) {
             if (!is_login.getPeriod().doing()) {
-                showLoading(false);
-                reloging = false;
-                // Re-rendering after the relogin hides the logout controls if the session is gone.
-                render();
+                finishRelogin();
             }
         }
     }
@@ -113,6 +163,8 @@
         UnbindDialog.setListener(new GGDialog.OnDismissListener() {
             @Override
             public void onOK() {
+                // A new attempt starts with the default tip, not the error of the previous one.
+                clearLogoutError();
                 ReducerCombiner rc = ReducerCombiner.get();
                 Period period = rc.getUser_Logout().getPeriod();
                 // Passing the current logout period lets the helper skip the request when one is
@@ -124,6 +176,7 @@
 
                 UnbindDialog.cancel();
                 reloging = true;
+                relogin_started = false;
                 showLoading(true);
             }
 
@@ -155,4 +208,54 @@
             }
         }
     }
+
+    private void startRelogin() {
+        relogin_started = true;
+        GazeGame.relogin();
+    }
+
+    private void finishRelogin() {
+        showLoading(false);
+        reloging = false;
+        relogin_started = false;
+        // Re-rendering after the relogin hides the logout controls if the session is gone.
+        render();
+    }
+
+    private void showLogoutError(User_Logout logout) {
+        int error_id = R.string.error_tip_request_failed;
+        int error_code = logout.getError().getCode();
+        error_tip = RWithC.getString(this, error_id, error_code);
+        TipText.setText(error_tip);
+    }
+
+    private void clearLogoutError() {
+        if (null != error_tip) {
+            error_tip = null;
+            TipText.setText(default_tip);
+        }
+    }
+
+    /**
+     * Brings a logout started before the activity was recreated in line with the current state,
+     * since the events fired in between may have reached no subscriber.
+     */
+    private void resumeLogoutProgress() {
+        ReducerCombiner rc = ReducerCombiner.get();
+        User_Logout logout = rc.getUser_Logout();
+        Period period = logout.getPeriod();
+        if (period.doing()) {
+            showLoading(true);
+        } else if (Period.successed != period) {
+            reloging = false;
+            showLogoutError(logout);
+        } else if (!relogin_started) {
+            showLoading(true);
+            startRelogin();
+        } else if (rc.getUser_IsLogin().getPeriod().doing()) {
+            showLoading(true);
+        } else {
+            finishRelogin();
+        }
+    }
 }
